For DEFLATE entries, the stream keeps a copy of each chunk's raw bytes before they are decrypted, so unused input can be pushed back later. The copy is always taken from the start of the caller's array, whatever offset was read into. It can also overrun the cache when more bytes are read than it holds. It records neither where the chunk sits nor how long it is.

The raw copy should match exactly the bytes each read returned, at the same positions. The stream should say where that chunk lies, and should be able to hand back or push back any tail of it. A bad buffer size should be rejected when the stream is built.

Today `read(byte[], int, int)` fills the caller's buffer at `offset` through `Zip4jUtil.readFully`. If `rawDataCache` is set, it then runs `System.arraycopy(buffer, 0, cache, 0, count)` before decrypting `buffer` from `offset` for `count` bytes. The comment beside that copy admits it only lines up when the caller reads at offset 0. That holds for `InflaterEntryStream`, which sizes its input buffer to `rawDataCache.length`, but nothing else enforces it. A read at any other offset stores the wrong bytes: whatever sat at the front of the caller's array, which may already be decrypted data from an earlier call.

A second problem sits in the same call. The cache has exactly `bufferSize` bytes, and nothing stops a read from asking for more. Take a cache of 4096 bytes and a call of `read(buf, 0, 8192)` on an entry with plenty of data. `Zip4jUtil.readFully` probably fills all 8192 bytes. The copy then throws `ArrayIndexOutOfBoundsException` after those bytes have left the source, and the caller gets neither them nor a clean error.

The stream also records nothing about the chunk it cached. Whoever pushes back unused input has to know from outside that the chunk starts at 0 and how many bytes the last read returned. The stream itself knows both at the moment it copies.

I want three things. The copy should be faithful for any offset. The chunk should be described by two public fields, `rawDataOffset` and `rawDataLength`. There should be two small operations on that record: `copyRawData` copies a range of the cached chunk out, and `pushBackRawData` unreads the last `unused` bytes onto a `PushbackInputStream`. The second is the one an inflater needs, and `PushbackInputStream` is already imported for `endOfEntryReached`.

For positions, I keep the cache aligned with the caller's buffer: bytes read into `buffer[offset + i]` land in `cache[offset + i]`. An alternative the code suggests is to always store the chunk at index 0, which would allow any offset. But the field comment promises that offsets in the copy line up with what the inflater was fed. Positions an inflater derives from its own input buffer can then index the cache directly, with no translation. Alignment means a chunk cannot run past `cache.length` from its offset. So for cached entries the requested length is shortened to `cache.length - offset`, which the `InputStream` contract allows. An offset at or past the end of the cache, with a positive length, cannot hold any chunk, so that case throws an `IOException` naming the offset and the cache size. It does not silently store nothing.

Both cases keep today's behaviour for the reader that matters. `InflaterEntryStream` reads at offset 0 with exactly `cache.length` bytes. `wanted` then equals `length`, no exception is possible, and it sees the same counts as now. Entries without a cache skip the whole block, so `FilterEntryStream`'s forwarded reads for stored entries behave as they do today. A length of zero or less also bypasses the new check and reaches `Zip4jUtil.readFully` unchanged.

After each read on a cached entry, the record is updated. `rawDataLength` becomes `count`, or 0 when the read returned -1. `rawDataOffset` becomes `offset` when bytes came in and 0 otherwise, so an empty record never points outside the cache. The copy itself moves to `System.arraycopy(buffer, offset, cache, offset, count)` and still runs before `decryptData`, so the bytes are taken before they are overwritten in place.

A single-byte `read()` goes through `read(oneByte)` at offset 0 with length 1. For DEFLATE entries that replaces the recorded chunk with one byte at position 0. That is correct, since that byte is now the last one taken, and I note it in a comment there. `readFully` reads `source.input` directly. Its comment already says those header bytes skip decryption and the cache. I extend it to say the recorded chunk stays untouched, which holds because `readFully` never writes the two fields.

`copyRawData` and `pushBackRawData` share one private check. It fails with an `IOException` when there is no cache, when the length is negative, or when the range does not fall inside `rawDataOffset` to `rawDataOffset + rawDataLength`. The bound is written as `position > end - length` rather than `position + length > end`, to avoid overflow on large inputs. `pushBackRawData` computes the start of the tail as the chunk's end minus `unused`. It does nothing for `unused` of zero or less and otherwise unreads straight from `rawDataCache`. If the pushback buffer lacks room, `PushbackInputStream.unread` throws its own `IOException`, which I let through. Both methods are final, and the names are new, so `ZipCryptoDecrypter` and other subclasses are unaffected.

The constructor needs one guard. With faithful copying, a zero-length cache can never hold a chunk, so every positive-length read would now fail at offset 0. Today it would fail in `arraycopy` on the first non-empty read, and a negative size already fails with `NegativeArraySizeException`. I reject `bufferSize <= 0` for DEFLATE entries with an `IOException` naming the size. The check runs after `createDecryptor`, so a decryptor may already have taken its header bytes by then. That is harmless, because construction fails anyway. The existing comments about `rawDataCache` being null during `createDecryptor` and for non-DEFLATE entries stay true.

Two examples show the difference. With a 4096-byte cache and a call of `read(buf, 100, 50)` that gets 50 bytes, the current code copies `buf[0..50)` into `cache[0..50)`. The new code copies `buf[100..150)` into `cache[100..150)`, with offset 100 and length 50. A following `pushBackRawData(in, 20)` unreads `cache[130..150)`, the raw form of the last 20 bytes handed out. With `read(buf, 0, 8192)` on the same cache, the current code probably consumes 8192 bytes and then throws. The new code reads 4096, caches all of them, and returns 4096.

Tests should cover these cases:
- a read at a non-zero offset caches the pre-decryption bytes at that offset;
- an oversized read is shortened to the cache size;
- an offset past the cache throws only when the length is positive;
- a -1 read leaves an empty record at 0;
- `readFully` leaves the record alone;
- `pushBackRawData` restores exactly the tail;
- out-of-range `copyRawData` calls throw, as does a non-positive buffer size for DEFLATE.

@@ -1,9 +1,10 @@
 /*
  * Forms the base of the ZIP entry reading chain. It reads raw entry bytes from ZipEntryInputStream
  * and decrypts them in place with the Decrypter a subclass supplies during construction. For
- * DEFLATE entries it also keeps each chunk's pre-decryption bytes in rawDataCache, which
- * InflaterEntryStream uses to push back input it did not consume. readFully reads the underlying
- * input directly, so a decryptor can take header bytes before any entry data.
+ * DEFLATE entries it also keeps each chunk's pre-decryption bytes in rawDataCache, at the same
+ * offset the caller read into, and records where that chunk lies in rawDataOffset and
+ * rawDataLength, so InflaterEntryStream can push back input it did not consume. readFully reads
+ * the underlying input directly, so a decryptor can take header bytes before any entry data.
  */
 package app.zip;
 
@@ -28,16 +29,39 @@
      * buffer to match, so offsets in the copy line up with what the inflater was fed.
      */
     public byte[] rawDataCache;
+    /**
+     * Offset in rawDataCache where the most recent chunk starts; it equals the offset that chunk
+     * was read into in the caller's buffer, and is 0 when the last read returned nothing.
+     */
+    public int rawDataOffset;
+    /**
+     * Number of pre-decryption bytes of the most recent chunk held in rawDataCache, 0 before the
+     * first read and after a read that returned nothing.
+     */
+    public int rawDataLength;
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int count = Zip4jUtil.readFully(this.source, buffer, offset, length);
+        byte[] cache = this.rawDataCache;
+        int wanted = length;
+        if (cache != null && length > 0) {
+            // The copy keeps the caller's offset, so a chunk is shortened to what fits in the cache
+            // from that offset on. InflaterEntryStream reads exactly cache.length bytes at offset 0
+            // and is never shortened.
+            if (offset < 0 || offset >= cache.length) {
+                throw new IOException("Read offset " + offset + " lies outside the raw data cache of " + cache.length + " bytes");
+            }
+            wanted = Math.min(length, cache.length - offset);
+        }
+        int count = Zip4jUtil.readFully(this.source, buffer, offset, wanted);
+        if (cache != null) {
+            this.rawDataOffset = count > 0 ? offset : 0;
+            this.rawDataLength = Math.max(count, 0);
+        }
         if (count > 0) {
-            byte[] cache = this.rawDataCache;
             if (cache != null) {
-                // The copy is taken before decryptData overwrites the bytes in place. It copies
-                // from index 0, which lines up with the buffer when the caller reads at offset 0,
-                // as InflaterEntryStream does.
-                System.arraycopy(buffer, 0, cache, 0, count);
+                // The copy is taken before decryptData overwrites the bytes in place, from and to
+                // the caller's offset, so cache positions match buffer positions.
+                System.arraycopy(buffer, offset, cache, offset, count);
             }
             this.decryptor.decryptData(buffer, offset, count);
         }
@@ -50,6 +74,7 @@
 
     public int read() throws IOException {
         byte[] oneByte = this.singleByte;
+        // For DEFLATE entries this byte becomes the recorded chunk, at offset 0 with length 1.
         if (read(oneByte) == -1) {
             return -1;
         }
@@ -69,10 +94,43 @@
     public void endOfEntryReached(PushbackInputStream in, int pushedBack) throws IOException {
     }
 
+    /**
+     * Copies pre-decryption bytes of the most recent chunk into target. Positions count the same
+     * way as the offset passed to read, and the range must lie within the bytes read last returned.
+     */
+    public final void copyRawData(int position, byte[] target, int targetOffset, int length) throws IOException {
+        checkRawRange(position, length);
+        System.arraycopy(this.rawDataCache, position, target, targetOffset, length);
+    }
+
+    /**
+     * Pushes the last unused bytes of the most recent chunk back onto in, in their pre-decryption
+     * form, so whatever reads in next sees them as if the entry had never taken them.
+     */
+    public final void pushBackRawData(PushbackInputStream in, int unused) throws IOException {
+        if (unused > 0) {
+            int start = this.rawDataOffset + this.rawDataLength - unused;
+            checkRawRange(start, unused);
+            in.unread(this.rawDataCache, start, unused);
+        }
+    }
+
+    private void checkRawRange(int position, int length) throws IOException {
+        if (this.rawDataCache == null) {
+            throw new IOException("No raw data is kept for this entry");
+        }
+        int start = this.rawDataOffset;
+        int end = start + this.rawDataLength;
+        if (length < 0 || position < start || position > end - length) {
+            throw new IOException("Raw data range of " + length + " bytes at " + position + " lies outside the cached chunk from " + start + " to " + end);
+        }
+    }
+
     // Fills the array from the raw input, retrying a short read a bounded number of times.
     public final void readFully(byte[] bytes) throws IOException {
         InputStream in = source.input;
-        // Reading source.input directly means these bytes skip both decryption and rawDataCache.
+        // Reading source.input directly means these bytes skip both decryption and rawDataCache,
+        // and the chunk recorded in rawDataOffset and rawDataLength stays as it was.
         int read = in.read(bytes);
         if (read == -1) {
             throw new IOException("Unexpected EOF reached when trying to read stream");
@@ -106,6 +164,10 @@
         this.decryptor = createDecryptor(fileHeader, password, useUtf8ForPassword);
         // Non-DEFLATE entries leave rawDataCache null, and read then skips the copy.
         if (Zip4jUtil.getCompressionMethod(fileHeader) == CompressionMethod.DEFLATE) {
+            // An empty cache could hold no chunk at all, so reads could never make progress.
+            if (bufferSize <= 0) {
+                throw new IOException("Invalid buffer size " + bufferSize + " for a DEFLATE entry");
+            }
             this.rawDataCache = new byte[bufferSize];
         }
     }
